Taps on a row's delete, edit or select buttons, or on the row itself, can act on the wrong server just after a removal. This happens while the list has not yet laid out again, for example during the removal animation. A second tap on a row that is already being removed can even crash. Taps should always act on the server actually shown in that row, and taps on a row that is on its way out should do nothing.

The click handler in the view holder reads `getLayoutPosition()` for every action, and the expand branch reads it three separate times. The comment there claims these positions match the row's current place after removals or insertions, but that is not what layout positions do. `removeItem` changes `items` at once and calls `notifyItemRemoved`. The layout position of each holder only catches up on the next layout pass. In that gap, every holder below the removed row still reports its old index, while `items` has already shifted.

Take [A, B, C] where A at 0 has just been removed, and suppose the user taps B's delete button before layout runs. B's layout position is still 1, so `onDeleteClick(1)` fires. The activity then deletes `adapter.getServer(1)`, which is now C. With the adapter position, B correctly reports 0.

The row being removed is worse. A's holder is still on screen while it animates out and keeps layout position 0. Tapping its delete again acts on B. If A was the only entry, `getServer(0)` throws IndexOutOfBoundsException on an empty list. The adapter position for that holder is `RecyclerView.NO_POSITION`.

The fix is to read `getAdapterPosition()` once at the top of `onClick`. If the result is `NO_POSITION`, the click is ignored. Otherwise the same local value is used for the delete, edit, select and expand paths. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter.

Reading the position once also removes a subtle inconsistency in the expand path. There, `getServer`, `notifyItemChanged` and `onExpanded` each queried the position separately. `collapseOthers` only calls `notifyItemChanged`, so it never shifts indices, and one read stays valid for the whole branch. The comment above the dispatch becomes false as written, so I rewrite it to describe the new behaviour.

A test should remove item 0 and, before any layout, click the delete button of the holder now showing the first remaining server. It should check that `onDeleteClick` receives 0. A second test should click the removed holder and check that no callback fires.

@@ -260,25 +260,29 @@
 
         @Override
         public void onClick(View v) {
-            // Positions come from getLayoutPosition at click time, so they match the row's current
-            // place after removals or insertions.
+            // The position comes from getAdapterPosition at click time, so it reflects removals or
+            // insertions even before the next layout pass; a row that is already being removed
+            // reports NO_POSITION and its clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == R.id.deleteButton) {
-                ServerListAdapter.this.onDeleteClick(getLayoutPosition());
+                ServerListAdapter.this.onDeleteClick(position);
             } else if (v.getId() == R.id.editButton) {
-                ServerListAdapter.this.onEditClick(getLayoutPosition());
+                ServerListAdapter.this.onEditClick(position);
             } else if (v.getId() == R.id.selectIcon) {
-                ServerListAdapter.this.onSelectClick(getLayoutPosition());
+                ServerListAdapter.this.onSelectClick(position);
             } else {
-                DnsServer item = ServerListAdapter.this.getServer(getLayoutPosition());
+                DnsServer item = ServerListAdapter.this.getServer(position);
                 // Only a closed row collapses the other open row first; tapping an open row simply
                 // closes it. onExpanded runs after the change notice, and only when the row ended
                 // up open.
                 if (!item.isChildVisible())
                     ServerListAdapter.collapseOthers(ServerListAdapter.this);
                 item.setChildVisible(!item.isChildVisible());
-                ServerListAdapter.this.notifyItemChanged(getLayoutPosition());
+                ServerListAdapter.this.notifyItemChanged(position);
                 if (item.isChildVisible()) {
-                    ServerListAdapter.this.onExpanded(getLayoutPosition());
+                    ServerListAdapter.this.onExpanded(position);
                 }
             }
         }
